In the Thread Dump Collector dialog, a period of digits too large for an integer, such as 99999999999, looks accepted: no error appears and the toggle button stays enabled, while the previously accepted period is silently kept. Collection could then run at a rate the user never entered. Such a value should be refused like other invalid input, with a message stating the largest allowed period, instead of only leaving a log entry.

validateFields checks the text in two steps, empty first and then the pattern [1-9]\d*, and treats anything that survives both as good. It clears the message, enables the toggle button, and only then calls Integer.parseInt. The pattern places no limit on the number of digits, so a value above the int range reaches parseInt and throws. The surrounding catch logs the exception and returns true. By then the dialog already looks valid, and interval has not been assigned.

With the field at its initial 500, pasting 99999999999 today gives no error message, an enabled button and interval still at 500. Typing the same digits one at a time is odder: each prefix that fits is accepted, so interval ends up at 999999999 while the field shows more digits than that. Under the new lines both routes end with "Period field must not exceed 2147483647!" and a disabled button. interval still holds the older value, but that no longer matters while the button is disabled. Entering 2147483647 itself parses in both versions and stays accepted; 2147483648 is the first value that changes from apparently accepted to refused.

The core of the fix is ordering: the conversion has to succeed before the dialog declares the period valid. I parse straight after the pattern check, catch NumberFormatException right there, and clear the message and enable the button only afterwards. I considered tightening the pattern to cap the digits, but nine digits would refuse legitimate ten-digit values and ten would still let 9999999999 through. Widening interval to a long would push the question into the collector's interval call, which probably expects an int, and it would only move the limit. Letting parseInt decide keeps the check exactly in line with the type that stores the value.

With a third way to fail, the trio of setting an error, disabling the button and returning false would appear three times, so I put it in one small private method that each failing check returns through. The texts for empty and malformed input stay word for word the same. The new text goes beside the existing in-progress message and is built from Integer.MAX_VALUE, so the number shown cannot drift from the real bound. The outer catch stays as it is for unexpected failures; an oversized number simply no longer reaches it, so it stops producing a log entry for what is ordinary user input. The comment describing the old fall-through has to change as well, because it would become false.

A test should pin the boundary: 2147483647 leaves the button enabled and is stored, while 2147483648 and 99999999999 show the new error and disable it. It should also correct an oversized value back to 250 and see the message clear, the button return and interval become 250. Empty text and 0500 should keep their current messages. Other classes use this enum for opening the dialog, status bar updates and the current project, and none of those signatures change.

@@ -47,6 +47,7 @@
 	 */
 	private ThreadDumpDialog fDialog;
 	private static final String THREAD_DUMP_IN_PROGRESS_MESSAGE = "A thread dump is currently in progress.";
+	private static final String PERIOD_TOO_LARGE_MESSAGE = "Period field must not exceed " + Integer.MAX_VALUE + "!";
 	
 	public void showPopUpDialog(boolean fSessionInProgress) {
 		// The dialog starts enabled only when no collection session is running; otherwise it opens
@@ -263,26 +264,36 @@
 		private int interval = 500;
 		private Button openInEditor;
 		
+		/**
+		 * Shows why the period is refused and disables the toggle button. Always returns false, so
+		 * a failing check can return the result directly.
+		 */
+		private boolean rejectPeriod(String message) {
+			setMessage(message, IMessageProvider.ERROR);
+			getButton(IDialogConstants.CLIENT_ID).setEnabled(false);
+			return false;
+		}
+		
 		private boolean validateFields() {
 			try {
 				// Each failing check shows an error, disables the toggle button and returns false.
 				if (fDialogPeriodText.getText().isEmpty()) {
-					setMessage("Period field must not be empty!", IMessageProvider.ERROR);
-					getButton(IDialogConstants.CLIENT_ID).setEnabled(false);
-					return false;
+					return rejectPeriod("Period field must not be empty!");
 				}
 				// Accepts only positive integers without leading zeros: "500" passes, while "0",
 				// "0500", "-5" and "5.0" fail.
 				if (fDialogPeriodText.getText().matches("[1-9]\\d*") == false) {
-					setMessage("Period field must be a valid number!", IMessageProvider.ERROR);
-					getButton(IDialogConstants.CLIENT_ID).setEnabled(false);
-					return false;
+					return rejectPeriod("Period field must be a valid number!");
+				}
+				// A digit string beyond int range, such as "99999999999", passes the pattern but
+				// makes parseInt throw, so the period counts as valid only once it is converted.
+				try {
+					interval = Integer.parseInt(fDialogPeriodText.getText());
+				} catch (NumberFormatException e) {
+					return rejectPeriod(PERIOD_TOO_LARGE_MESSAGE);
 				}
 				setMessage(null, IMessageProvider.ERROR);
 				getButton(IDialogConstants.CLIENT_ID).setEnabled(true);
-				// A digit string beyond int range, such as "99999999999", passes the pattern but
-				// makes parseInt throw; the catch logs it and interval keeps its previous value.
-				interval = Integer.parseInt(fDialogPeriodText.getText());
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 				return true;
